A screen using SelfHelpViewModel cannot tell an empty page that is still being fetched from one that will never arrive. A failed response only triggers the "Network is down" message, a null result triggers nothing, and a type that is never fetched gives no sign either. Let the screen observe, read-only, whether it is waiting for a page, has one to show, or has none coming. A page that is already loaded must keep counting as shown while a refresh runs or after it fails. Existing fields, messages and view tracking stay as they are.

The view model publishes its content as separate LiveData fields such as buttons, title, titleColor and pageBackgroundColor, and none of them says how the load itself is going. An observer that sees no value in them cannot know whether a value is about to come. The screen already observes the gradient and the buttons and calls setUpViewModelData, so it has a natural place to react to a load status, but there is nothing for it to observe.

The gap is clearest in setUpViewModelData. When the response is successful, the callback reloads the fields and tracks the view. When the response is missing or unsuccessful, it calls showFeatureUnavailable with "Network is down", which leaves no trace in the view model. When the whole result v is null, the callback does nothing at all. When the service type is empty or is the refer-a-friend type, the condition is false, no fetch starts, and the method returns without telling anyone.

I want one LiveData with three states: LOADING, CONTENT and UNAVAILABLE. A boolean loading flag would be smaller, but with false it could not separate "there is a page" from "there is no page and none is coming", which is exactly the distinction that is missing. An enum nested in the view model keeps the three cases exclusive. The accessor returns LiveData rather than the mutable holder, because only the view model knows which state is true.

The rule that shapes the states is that a page on screen outranks whatever the network is doing. If a page has been loaded from the cache, a refresh should not replace it with a spinner, and a failed refresh should not declare it gone. So I report LOADING only when no page has been loaded, and UNAVAILABLE only under the same condition. The existing message for a failed response still appears in both cases, so the user still learns that the refresh failed.

To apply that rule I need to know whether a page has been loaded. Reading pageState.value for this would be fragile, because a value given to postValue is not visible in value until the main thread has processed it. Testing howItWorksPage.value has the same weakness if that field is posted too, as steps is. A private hasPage boolean, set at the moment a loader fills the fields, is immediate. It has to be declared above init, since the loaders probably run from there, and a Kotlin property initializer placed below init would set the flag back to false after a loader had set it to true.

Both loaders end by calling one small helper, which sets hasPage and posts CONTENT. In loadHowItWorksPage that call comes after steps.postValue, so the state is normally delivered after the posted fields, and an observer that renders on CONTENT finds them filled. In the refer-a-friend loader it follows the title color handling, outside the try block, so an unparseable color does not stop the page from counting as loaded. I use postValue for the state everywhere, because the failure branch of the callback writes no LiveData today and I do not want to give it a new main-thread requirement.

The other helper posts UNAVAILABLE if hasPage is still false. I call it at the end of the callback, outside the null check, so it covers a failed response, a null result, and a successful response after which the facade still holds no page, in which case loadHowItWorksPage probably fills nothing. I also call it in a new else branch for the types that are never fetched. Without that branch, a refer-a-friend page with an empty cache would have no state at all.

Take a how-it-works type with nothing cached and a null result. Under the present lines the callback skips its body, and the screen sees no change of any kind. Under the new lines the state is LOADING when the fetch starts and UNAVAILABLE once the callback runs. Now take the same type with a page already loaded and an unsuccessful response. The present lines only show "Network is down"; the new lines show the same message and the state remains CONTENT.

The comment above the refer-a-friend loader says that every write there uses value. With the posted state this is no longer accurate, so I narrow the sentence to the page fields. Calling setUpViewModelData again after a failure needs no special handling: hasPage is still false, so the state returns to LOADING and then settles again.

Tests should pin down the sequence LOADING then UNAVAILABLE for a null result and for a failed response with no page, and LOADING then CONTENT for a successful one. They should also check that a loaded page never leaves CONTENT during a refresh or after it fails, and that a refer-a-friend view model with no cached page reports UNAVAILABLE once setUpViewModelData is called. The existing construction with "referral" keeps working, since the constructor does not change.

@@ -45,6 +45,10 @@
   private val title = MutableLiveData<String>()
   private val titleColor = MutableLiveData<Int>()
   private val pageBackgroundColor = MutableLiveData<String>()
+  private val pageState = MutableLiveData<PageState>()
+  // Has to stay above init, because the load functions called there set it, and an initializer
+  // placed below would reset it to false afterwards.
+  private var hasPage = false
 
   // Helpers
   @Inject lateinit var selfHelpManager: HowItWorksManager
@@ -78,6 +82,25 @@
     return gradient
   }
 
+  /** What the screen has to show at the moment, as reported by getPageState. */
+  enum class PageState {
+    // A fetch is running and there is no page to show in the meantime.
+    LOADING,
+
+    // The page fields are filled. A refresh may still be running, or may have failed.
+    CONTENT,
+
+    // There is no page to show and no fetch is running.
+    UNAVAILABLE
+  }
+
+  /**
+   * Has no value until a page is loaded or setUpViewModelData is called, whichever comes first.
+   */
+  fun getPageState(): LiveData<PageState> {
+    return pageState
+  }
+
   /**
    * Unlike the accessors above, these three return the mutable holders, so callers can also write
    * to them.
@@ -108,6 +131,11 @@
     // Skips the fetch for an empty type and for refer-a-friend, whose content comes only from the
     // refer-a-friend facade's cache read in init.
     if (!TextUtils.isEmpty(serviceType) && ServiceType.findByTypeOfService(serviceType) != ServiceType.REFER_A_FRIEND) {
+      // A page that is already loaded stays on screen during the fetch, so only an empty screen is
+      // reported as loading.
+      if (!hasPage) {
+        pageState.postValue(PageState.LOADING)
+      }
       this.howItWorkFacade.fetchHowItWorks({v: DataResult<HowItWorksPageDBModel, HowItWorksSM>? ->
         if (v != null) {
           val response = v.response
@@ -118,7 +146,13 @@
             selfHelpManager.showFeatureUnavailable("Network is down")
           }
         }
+        // Runs for every outcome, including a null result, so the state never stays at LOADING
+        // once the fetch has ended.
+        markUnavailableIfNoPage()
       }, serviceType)
+    } else {
+      // No fetch will follow, so a page that init did not find is not going to arrive.
+      markUnavailableIfNoPage()
     }
   }
 
@@ -153,10 +187,25 @@
     // Falls back to opaque white in #AARRGGBB form when the page has no background color.
     pageBackgroundColor.value = pageDBModel.pageBackgroundColor.get() ?: "#FFFFFFFF"
     steps.postValue(pageDBModel.stepsDBModels)
+    // Comes after the fields, so that observers of the state normally find them filled.
+    markPageLoaded()
+  }
+
+  private fun markPageLoaded() {
+    hasPage = true
+    pageState.postValue(PageState.CONTENT)
+  }
+
+  private fun markUnavailableIfNoPage() {
+    // A page loaded earlier is still on screen, so a failed refresh does not take it away.
+    if (!hasPage) {
+      pageState.postValue(PageState.UNAVAILABLE)
+    }
   }
 
   /**
-   * Unlike loadHowItWorksPage, every write here uses value and so needs the main thread, the title
+   * Unlike loadHowItWorksPage, every write to a page field here uses value and so needs the main
+   * thread, the title
    * is always uppercased, a missing gradient or title is written as null rather than skipped, and
    * pageBackgroundColor is never set.
    */
@@ -173,6 +222,7 @@
         this.titleColor.value = Color.parseColor(pageDBModel.titleColor.get())
       } catch (ex: IllegalArgumentException) {
       }
+      markPageLoaded()
     }
   }
 }
